When connecting fails while a push answer is being delivered, the answer is logged as an error and then lost, even if the connection would have come up a moment later. The user has already responded, and nobody is told that the response never went out. A short connection problem should not cost the user their answer: delivery should be attempted again a small, limited number of times, with a pause in between, before the answer is given up.

By the time the controller's connect is called, the expensive part is over: the checks are resolved and the signed PushAnswer sits in plaintext. Only onSuccess sends it, through SendPushAnswerTask. onError does nothing except SdkLog.log(6, error.toString()), and its own comment says that the answer is dropped and the caller gets no callback. So one failed connect decides the fate of an answer that is otherwise complete, and no other code is told that it could try again.

The retry belongs in onError, because that is the only place that knows about the failure and still has connection and plaintext within reach. Reporting the failure to the caller would be the alternative, but sendAnswer would need a new callback and every caller would have to build its own retry. Starting the whole of sendAnswer again would be worse, since it would resolve the checks a second time. I therefore pass the same ConnectCallback to connect again, so a later onSuccess sends exactly the plaintext that was built the first time.

I do not want to call connect straight from onError. If the network is down, the attempts would probably all fail within moments, and a controller that reports errors synchronously would be re-entered from its own callback. A pause of 2 seconds on a scheduled executor avoids both. The executor lives in the companion object, so all senders share one thread, and that thread is a daemon so that it cannot keep a process alive. Three attempts in total keep the waiting bounded: the pauses add at most 4 seconds to the time the connects themselves take.

Suppose the first connect fails and the second would succeed. Today there is one log entry, connect is never called again and nothing is sent. With the retry there is the same log entry, connect runs again 2 seconds later, and onSuccess sends the answer once. If connecting always fails, today gives one connect and one log entry, whereas the new behaviour gives three of each, after which the answer is dropped as before. When the first connect succeeds, the retry path is never entered and the answer goes out just as it does now.

The failure count lives in the callback object, so each answer has its own budget and two answers in flight do not use up each other's attempts. A plain field is enough as long as the controller reports one result per connect, because the next attempt starts only after the previous failure. I still have to check that contract: if a callback could receive onError and later onSuccess for the same connect, the answer might go out twice. I also have to check that connect may be called from a background thread, and that the server accepts an answer created a few seconds before it arrives, since plaintext is not rebuilt.

A test with a fake controller should pin down three cases: success at once gives one connect and one send, one failure followed by success gives two connects and one send, and constant failure gives exactly three connects and no send. The header comment says that nothing is sent if connecting fails, which is no longer accurate, so it has to describe the repeated attempts.

@@ -1,13 +1,16 @@
 /*
  * Sends a push answer by looking up the connection for the service, resolving the DTO's checks
  * asynchronously, building a signed PushAnswer from the results, and sending it once the Transakt
- * connection reports success. Control passes through two nested callbacks. Nothing is sent if
- * resolving never calls back or if connecting fails.
+ * connection reports success. Control passes through two nested callbacks. A failed connect is
+ * repeated after a pause, up to a fixed number of attempts, with the answer that was already built.
+ * Nothing is sent if resolving never calls back or if every connect attempt fails.
  */
 package com.fensatia.sdk.internal
 
 import com.fensatia.sdk.Error
 import com.fensatia.sdk.callback.ConnectCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class DefaultPushAnswerSender(
     private val resultCollector: ResolverSource,
@@ -41,17 +44,39 @@
                 val plaintext = createPlaintext()
                 // The answer is only sent once the Transakt connection is up
                 transaktConnection.connect(object : ConnectCallback {
+                    // Counted per answer, because this callback is reused for every attempt.
+                    private var failedAttempts = 0
+
                     override fun onSuccess() {
                         connection.tasks().then(SendPushAnswerTask(connection, plaintext, PushAnswerSerializer())).run()
                     }
 
                     override fun onError(error: Error?) {
-                        // Connect errors are only logged at level 6. The answer is dropped and the
-                        // caller gets no callback.
+                        // Every connect error is logged at level 6. After the last attempt the
+                        // answer is dropped and the caller gets no callback.
                         SdkLog.log(6, error.toString())
+                        failedAttempts++
+                        if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+                            connectLater(this)
+                        }
                     }
                 })
             }
         })
     }
+
+    // Connecting again from another thread keeps the controller from being re-entered in onError.
+    private fun connectLater(callback: ConnectCallback) {
+        retryExecutor.schedule(Runnable { transaktConnection.connect(callback) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+
+        // Shared by all senders. The daemon thread does not keep the process alive.
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-answer-retry").apply { isDaemon = true }
+        }
+    }
 }
